On the advanced product screen, a tare weight or conversion factor that the user has typed but not yet saved disappears when they pick another unit. The refresh after a pick puts the stored value back into the field, so leaving with the back button saves the old number without any warning. Typed values should survive unit picks for as long as the screen is open, including when a field is locked for a while and then becomes editable again. Locked fields should still show zero tare and a factor of one, and values nobody typed should behave as they do today.

The screen has two kinds of input with different lifetimes. According to the header comment, a picked unit goes into `productUnits` at once, while the typed tare and conversion values are written back only when the back button runs `saveAndGoBack`. Between those two moments the typed numbers exist only inside the two `WeightedEditText` fields. Anything that writes to those fields in the meantime destroys them.

The refresh after a pick does exactly that. `updateTareField` assigns `getTareWeight()` to the tare field whenever the product is weighable. `updateConversionField` assigns the stored `unitConversion` whenever the two unit types differ. Neither function looks at what the field holds before overwriting it, so they cannot tell an untouched field from one the user has just filled in.

Take a weighable product with a stored tare of 0.5. The user types 0.8 and then picks a different main unit that leaves the product weighable. Under the present lines the tare field goes back to 0.5, and the back button then stores 0.5. With the change, 0.8 is captured before the unit is changed, the refresh shows 0.8 again, and 0.8 is what gets stored.

The conversion field has a longer variant of the same loss. Suppose the stored factor is 2 and the user types 3, then makes both units equal. The field shows one and is locked, which is correct. When the user picks a differing unit again, the present code shows 2. With the change it shows 3, because the typed factor is remembered while the field is locked.

The simplest remedy would be to write the typed amounts into `productUnits` just before each pick. I decide against it because it moves the moment of saving: today those two values are stored only through the back button, and a screen closed in some other way would then leave half-finished numbers in the product. It also needs care with locked fields, since copying a displayed zero or one would wipe out the real stored value.

Skipping the refresh when a field already has content is no better. A locked field has to show zero or one whatever was in it before, and an editable field always has some amount in it after opening. The refresh therefore has to stay, and what it lacks is knowledge of the typed value. I keep that knowledge in the fragment, in one small `AmountDraft` per field.

A draft must record only what the user really changed. If it captured every amount on every pick, an untouched tare would become a typed one and would hide the stored value from later refreshes. I do not know whether `getTareWeight()` depends on the unit type, so I want untouched fields to keep reading it after each pick. `AmountDraft` therefore remembers the amount last shown and sets `typed` only when the current amount differs from it.

The shown amount is read back from the field instead of being taken from the value that was assigned. `WeightedEditText` probably formats or rounds what it receives, and a comparison with the assigned value could then mistake that formatting for typing. Reading back also makes the plain `!=` on `BigDecimal` acceptable, although it is sensitive to scale. At worst, a user who retypes the same number with an extra decimal gets a draft of equal value.

One detail is easy to miss. A sale-unit pick does not refresh the tare field, yet both fields are captured on every pick. If `capture` left the shown amount alone, a user who typed 0.8, picked a sale unit and then typed 0.5 again would match the old shown value of 0.5, and the draft would stay at 0.8. For that reason `capture` also moves `shown` to the current amount whenever it records one.

Locked fields are skipped in `capture` by checking `isEnabled`, which both update functions already set. The zero of a non-weighable product and the one of identical units are therefore never taken for user input. The earlier draft remains untouched during that time, so it is ready when the field becomes editable again. What the locked field displays stays as it is now, so the back button should still store zero or one there.

Order matters in the listener. `captureTypedAmounts` has to run at the top of `optionSelected`, before either branch assigns the new unit and before any field is refreshed. At that point the fields still hold the user's text and their enabled state still belongs to the old units. A capture placed after the refresh would only read back the value that had just replaced the typed one.

The drafts must not outlive the view. `ProductEditDialog` creates the fragment once with `EditAdvancedFragment()` and keeps it in a `val`, so the same instance may well be shown more than once. A draft left over from an earlier visit could then appear in place of the stored value. I clear both drafts in `onDestroyView`, so every new view starts from the stored amounts, as it does today.

Nullability deserves some care, because I do not know how the amounts are declared. The fallback to the stored value stays at the assignment, as `typed ?: ...`, so the stored expression reaches the field just as it does now. Inside the draft the amounts are nullable. If `getAmount()` ever returns null for an emptied field, the draft counts as empty and the stored value is shown again. What an empty field really returns still has to be checked.

Tests should pin down four cases. A typed tare of 0.8 over a stored 0.5 survives both a main-unit and a sale-unit pick. A typed factor of 3 over a stored 2 survives a pass through identical units, with a locked one displayed in between. Untouched fields still show the stored values after any pick. Finally, typing 0.8, picking a sale unit, typing 0.5 and picking a main unit must end with 0.5, which guards the `shown` update.

@@ -4,8 +4,9 @@
  * the header and the two unit dropdowns, then the tare and conversion fields, which depend on the
  * unit choices. Both dropdowns open one popup, built by `showSelectionPopup` and filled by
  * `showUnitPicker`. A unit picked there is written to `productUnits` at once and the dependent
- * fields are refreshed. The tare and conversion values typed by the user are written back only
- * when the back button runs `saveAndGoBack`.
+ * fields are refreshed. Tare and conversion values typed by the user are kept in `tareDraft` and
+ * `conversionDraft` across such a refresh. They are written back to `productUnits` only when the
+ * back button runs `saveAndGoBack`.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 
 class EditAdvancedFragment : EditProductBaseFragment() {
 
+    // Unsaved user input of the two amount fields. Both are cleared when the view goes away.
+    private val tareDraft = AmountDraft()
+    private val conversionDraft = AmountDraft()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,30 +79,46 @@
 
     /**
      * Tare can be edited only for weighable products. A non-weighable product shows zero, and
-     * `saveAndGoBack` writes that displayed zero back into `productUnits`.
+     * `saveAndGoBack` writes that displayed zero back into `productUnits`. For a weighable product
+     * a tare the user has typed takes precedence over the stored one.
      */
     private fun updateTareField(){
-        requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_tare).isEnabled = getViewModel().product.isWeighable
+        val tareField = requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_tare)
+
+        tareField.isEnabled = getViewModel().product.isWeighable
         if(getViewModel().product.isWeighable) {
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_tare).amount = getViewModel().product.productUnits.getTareWeight()
+            tareField.amount = tareDraft.typed ?: getViewModel().product.productUnits.getTareWeight()
+            tareDraft.markShown(tareField)
         } else {
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_tare).amount = BigDecimal.ZERO
-        }
-    }
-
-    /**
-     * When the two unit types differ, the field shows the stored `unitConversion` and is editable.
+            tareField.amount = BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * When the two unit types differ, the field is editable and shows the factor the user has
+     * typed, or the stored `unitConversion` if nothing was typed.
      * The locked value of one is also what `saveAndGoBack` stores when the units match.
      */
     private fun updateConversionField(){
+        val conversionField = requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion)
+
         // Identical units always convert 1:1, so the field is locked
         if(getViewModel().product.productUnits.unitType == getViewModel().product.productUnits.unitTypeSale) {
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion).amount = BigDecimal.ONE
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion).isEnabled = false
+            conversionField.amount = BigDecimal.ONE
+            conversionField.isEnabled = false
         } else {
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion).amount = getViewModel().product.productUnits.unitConversion
-            requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion).isEnabled = true
-        }
+            conversionField.amount = conversionDraft.typed ?: getViewModel().product.productUnits.unitConversion
+            conversionDraft.markShown(conversionField)
+            conversionField.isEnabled = true
+        }
+    }
+
+    /**
+     * Remembers what the user has typed so far, so that the next field update can show it again.
+     */
+    private fun captureTypedAmounts() {
+        tareDraft.capture(requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_tare))
+        conversionDraft.capture(requireView().findViewById<WeightedEditText>(ViewIds.edit_product_advanced_conversion))
     }
 
     /**
@@ -146,6 +167,10 @@
         showSelectionPopup(getString(R.string.ProductType), SelectableStringViewHolder.getLayoutId(), SelectableStringViewHolder::class.java, items, button,
         object : OptionPopupListener {
             override fun optionSelected(o: Any?, index: Int) {
+
+                // Must run before the unit changes, while the fields still hold the user's input
+                // and their enabled state still matches the old units.
+                captureTypedAmounts()
 
                 if (sale) {
                     // A sale-unit change does not touch the tare field. Only the main unit type
@@ -187,5 +212,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view starts from the stored values again.
+        tareDraft.clear()
+        conversionDraft.clear()
+    }
+
+    /**
+     * Holds the amount the user has typed into one field but not saved yet. An amount counts as
+     * typed only if it differs from the one last shown, so untouched fields keep following the
+     * stored value.
+     */
+    private class AmountDraft {
+
+        // Null until the user has changed the field.
+        var typed: BigDecimal? = null
+            private set
+
+        private var shown: BigDecimal? = null
+
+        /**
+         * Call after an amount was put into the editable field. The amount is read back, so that
+         * formatting done by the field is not mistaken for typing.
+         */
+        fun markShown(amountField: WeightedEditText) {
+            shown = amountField.getAmount()
+        }
+
+        /**
+         * A locked field shows a fixed amount, not user input, so it leaves the draft as it is.
+         */
+        fun capture(amountField: WeightedEditText) {
+            if (!amountField.isEnabled) {
+                return
+            }
+
+            val current: BigDecimal? = amountField.getAmount()
+            if (current != shown) {
+                typed = current
+                // The field may not be refreshed after this, so later typing is compared to
+                // this amount.
+                shown = current
+            }
+        }
+
+        fun clear() {
+            typed = null
+            shown = null
+        }
     }
 }
